The charging lock screen shows the date only as it was when the screen was created. If the screen stays up across midnight, which is common while a phone charges overnight, it keeps showing yesterday's date until it is closed and opened again. The same happens after the user changes the clock or the time zone. The date on the lock screen should follow the system clock while the screen is visible, and it should be correct again as soon as the screen comes back after being stopped.

Today the date label gets its text exactly once. In onCreate, after `lockDate` and `swipeBackLayout` are looked up, the code calls `lockDate.setText(formatDate(System.currentTimeMillis(), "dd/MM EEE"))`. The comment next to it admits the limitation: the date is set once at creation and is not updated while the screen stays open. Nothing else in the activity writes to `lockDate` again. The only broadcasts the activity listens for are battery changes and screen off, and those go to `SmartLockBatteryReceiver`.

This is a lock screen for charging, so it is exactly the kind of screen that sits over the keyguard for hours, often overnight. Suppose it is created at 23:59 on a Thursday, 14 March, with an English default locale. The label reads "14/03 Thu". At 00:00 the day changes, but the label still reads "14/03 Thu", and it keeps saying that all morning. Because of FLAG_SHOW_WHEN_LOCKED, and because `onBackPressed` swallows the back key, the activity instance may well survive across the date change, so this is not a rare corner. It is the normal overnight case.

The activity already has a clear pattern for live data. A receiver field is created together with the activity, registered in onStart and unregistered in onStop. I want the date to follow that same lifecycle. A second receiver listens for clock events while the activity is started, and the label is refreshed whenever one of them arrives.

The events I listen for are ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK fires once a minute and can only be received by a receiver registered in code, which is how this activity registers everything anyway. It alone is enough to notice midnight within a minute. TIME_CHANGED and TIMEZONE_CHANGED cover a user who sets the clock or moves between zones between ticks. DATE_CHANGED is cheap to include and covers the day boundary directly. `formatDate` builds a new SimpleDateFormat on every call, and that formatter takes its time zone from the process default. Android probably resets that default when the zone changes, so reformatting on TIMEZONE_CHANGED gives the new local date.

I considered a Handler that posts a delayed runnable for the next midnight. It needs its own scheduling arithmetic and has to be rescheduled after clock or zone changes. It also still needs the broadcasts to learn about those changes. The broadcast receiver is the mechanism the file already uses, and it handles all the cases with no time arithmetic, so I prefer it.

I do not want to reuse `SmartLockBatteryReceiver` for this. It is constructed with the activity and calls `updateTextColors` on the activity, and that code belongs to a different concern. Mixing clock actions into it would mean changing a class outside this file and deciding per action what to do. A small private inner receiver that just calls back into the activity keeps the date logic here, next to the label it updates. It is a non-static inner class, so it can call an instance method directly, and that keeps it one line long.

The refresh itself becomes one package-visible method. It formats the current time with the same pattern as before, compares the result with the last text it wrote, and calls `setText` only when the text differs. Without that comparison, TIME_TICK would reset the label's text every minute for no visible reason. With it, the minute ticks are no-ops until the formatted day actually changes. In the overnight example, the tick at 00:00 produces "15/03 Fri". That differs from the remembered "14/03 Thu", so the label is updated. The tick at 00:01 produces "15/03 Fri" again and does nothing.

The pattern string "dd/MM EEE" is currently a literal inside onCreate. It would now be needed by the refresh method, which is called from several places, so I move it into one private constant. The string itself does not change. Code elsewhere in the program compares the label with `formatDate(System.currentTimeMillis(), "dd/MM EEE")`, written as a literal, and that comparison still holds.

onStart needs one more thing besides registering the receiver. While the activity is stopped, the receiver is unregistered, so a midnight that passes while the screen is off or covered goes unseen. When the activity starts again, the label would be stale until the next tick, up to a minute later. So onStart refreshes the date first and then registers the receiver. onCreate also calls the refresh method instead of setting the text inline, which keeps a single code path for the label. The onStart call that follows immediately on first launch sees the same text and skips the `setText`.

onStop unregisters the date receiver next to the battery one. The existing comment says one unregister call removes the battery receiver for both of its filters. That stays true, but with two receivers it now needs to say which receiver it means. The date receiver is registered once, with a single filter holding all four actions, so a single unregister matches it. The registration and the unregistration happen in the same lifecycle pair, so there is no window in which the receiver is registered twice or unregistered without having been registered.

Several comments become false and have to be corrected. These are the onCreate comment about the date being set once, the class header that lists only the battery receiver as registered in onStart and onStop, and the onStop comment. The field that remembers the last date text gets a short comment explaining that it exists to skip redundant updates.

A few edge cases deserve a note. The remembered text is per activity instance. A recreated activity starts with it null, so its first refresh always writes. The remembered text and the view's own text never diverge, because the only writer of the label is the refresh method. A locale change probably recreates the activity through the usual configuration change, and `formatDate` already reads `Locale.getDefault()` on every call, so I do not add a locale action. Broadcasts from `registerReceiver` without a handler arrive on the main thread, so touching the TextView from `onReceive` is safe.

For tests, the existing check that the label equals `formatDate` of the current time with "dd/MM EEE" right after launch must keep passing, and it will. A useful new case sends an ACTION_TIME_CHANGED or ACTION_TIME_TICK broadcast to the started activity after moving the clock to the next day, and asserts that the label now shows the new date. Another case stops and restarts the activity across a day change and checks that the label is current straight after onStart, without waiting for a tick. A test that a tick on the same day leaves the text unchanged pins down the comparison.

@@ -2,7 +2,9 @@
  * Charging lock screen shown over the keyguard. It displays the date, a shimmering slide-to-unlock
  * hint, battery views, a native express ad and a switch for the smart lock feature. Battery-change
  * and screen-off broadcasts go to SmartLockBatteryReceiver, which is registered in onStart and
- * removed in onStop. The receiver and the listeners are all given this activity, and the battery
+ * removed in onStop. A second receiver, kept on the same onStart/onStop schedule, listens for clock,
+ * date and time zone changes so the date label stays current while the screen is shown. The battery
+ * receiver and the listeners are all given this activity, and the battery
  * fields and views they may use are package-visible. updateTextColors maps batteryLevel to which
  * charging-stage labels are lit, and the back key is swallowed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -69,6 +72,23 @@
      */
     private BroadcastReceiver batteryReceiver = new SmartLockBatteryReceiver(this);
 
+    /**
+     * Pattern used for the lock screen date label.
+     */
+    private static final String LOCK_DATE_FORMAT = "dd/MM EEE";
+
+    /**
+     * Refreshes the date label on clock ticks and on time, date or time zone changes. Created with
+     * the activity so the same instance is registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver dateReceiver = new LockDateReceiver();
+
+    /**
+     * Last text written to the date label, so the once-a-minute tick only touches the view when the
+     * formatted date actually changes.
+     */
+    private String lastDateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +113,9 @@
 
         swipeBackLayout.setSwipeBackListener(new SwipeBackLayout.SwipeBackListener(this));
 
-        // The date uses the device's default locale and is set once at creation; it is not updated
-        // while the screen stays open.
-        lockDate.setText(formatDate(System.currentTimeMillis(), "dd/MM EEE"));
+        // The date uses the device's default locale. It is written here and then kept current by
+        // dateReceiver while the activity is started, and refreshed again in onStart.
+        refreshDate();
 
         batteryPercent = (TextView) findViewById(R.id.tv_battery_percent);
         timeRemain = (TextView) findViewById(R.id.tv_time_remain);
@@ -204,9 +224,33 @@
         return formatter.format(time);
     }
 
+    /**
+     * Writes the current date to the lock screen date label. The text is only replaced when it
+     * differs from what is already shown, so the per-minute time tick leaves the view alone until
+     * the day rolls over or the clock or time zone is changed.
+     */
+    void refreshDate() {
+        String text = formatDate(System.currentTimeMillis(), LOCK_DATE_FORMAT);
+        if (!text.equals(lastDateText)) {
+            lastDateText = text;
+            lockDate.setText(text);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The date may have moved on while the activity was stopped and dateReceiver was not
+        // registered, so it is brought up to date before listening for further clock changes.
+        // TIME_TICK arrives once a minute and catches midnight; the other actions cover manual
+        // clock, date and time zone changes between ticks.
+        refreshDate();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+
         // One receiver is registered under two filters, battery change and screen off.
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state as soon
         // as it is registered.
@@ -217,8 +261,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // One unregister call removes the receiver for both filters, which keeps it paired with
-        // the two registrations made in onStart.
+        // One unregister call removes the battery receiver for both filters, which keeps it paired
+        // with the two registrations made in onStart.
         unregisterReceiver(batteryReceiver);
+        // The date receiver was registered once with a single filter, so one call removes it.
+        unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * Receives clock, date and time zone broadcasts while the activity is started and refreshes
+     * the date label. Registered without a handler, so it runs on the main thread.
+     */
+    private class LockDateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
     }
 }
